Searching for a drug sends a new request on every keystroke. Typing a name fires one page-1 search per character, and a slow early reply can overwrite the results for the full text. The search should wait until typing pauses and then run once with the final text.

Today afterTextChanged calls getData(1, true, …) straight away for every change. A non-empty box sends the text as typed, and an empty box sends "". Typing "abc" quickly therefore sends three first-page requests for "a", "ab" and "abc". Each reply with code 200 and rows passes them to selectDrugAdapter.refreshAdapter with the first-page flag, so whichever such reply arrives last decides what the list shows. If the reply for "ab" comes back after the one for "abc", the list no longer matches the box. The clear button has a related quirk: its editText.setText("") already fires the watcher, which sends a request, and then the button sends its own page-1 request for "".

I want to debounce the search. A single Runnable resets index to 1 and calls getData with the current text of editText. Each text change removes that Runnable from editText's queue and posts it again with a 300 ms delay. When typing pauses, one request goes out with the final text. An empty box gives "" from getText().toString(), which matches what the old empty branch sent. I use the view's own removeCallbacks and postDelayed rather than a Handler or a timer, so nothing new is needed. Cancelling the Runnable and posting it again is the simplest way to keep a single pending search. The refresh, load-more and clear paths still call getData directly, so pull-to-refresh and clearing stay immediate.

Three other places need care. The clear button should cancel the search that its setText("") has just scheduled, then make its own immediate call, so clearing sends one request instead of two. A pending Runnable must not fire after the activity closes. That would call NetworkUtils.toShowNetwork on a finished activity, so onDestroy removes it. The comment above afterTextChanged has to describe the delay.

With the change, typing "abc" within 300 ms sends exactly one request with str "abc" and current 1. Deleting the last character sends one request with "" after the pause. Pressing clear sends one request with "" at once and no second one later. A test should pin down that a burst of changes leads to one getData call with the final text, and that nothing fires after onDestroy.

@@ -62,6 +62,22 @@
     private int index = 1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            index = 1;
+            getData(index, true, editText.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        editText.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.select_drug_activity;
@@ -137,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                editText.removeCallbacks(searchRunnable);
                 index = 1;
                 getData(index, true, "");
             }
@@ -156,17 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change triggers a fresh page-1 search: non-empty text is sent as typed,
-                // and an empty box sends an empty string, so deleting the last character reloads
-                // page 1 with no query text.
-                if (s.length() > 0) {
-                    index = 1;
-                    getData(index, true, s.toString());
-                }
-                if (StringUtils.isEmpty(s)){
-                    index = 1;
-                    getData(index, true, "");
-                }
+                // Each change restarts a short timer; only when typing pauses is page 1 searched
+                // with the current text, and an empty box sends an empty string.
+                editText.removeCallbacks(searchRunnable);
+                editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
